The video list can be asked for in a limited size, but the upcoming live streams and the featured categories always come back at whatever length the server sends. A compact home section then has to trim them itself. Let whoever sets up the repository give an optional maximum for each of these two lists, keeping the first entries in server order. A negative maximum should be refused at construction. With no maximum set, results stay as today.

The repository treats its lists unevenly. getListVideosOfCategory takes a limit and an offset, so a caller decides how much it gets. getListFeaturedOfCategory takes no arguments and returns the Observable from getListFeaturedCategory after a cast. The live-stream call does the same with getLiveStreamsInNextSevenDay. Neither request carries a size, so a screen with room for three cards receives the full list and has to cut it down on its own.

The maximum belongs in the constructor. A parameter on the two methods would alter what ClassesRepository promises, and that interface probably has other users, whereas how many cards a section has room for looks like a setup decision. Two trailing nullable parameters, maxLiveStreams and maxFeaturedCategories, both null by default, do the job. The module builds this class with five positional arguments, and that call keeps compiling and keeps its current behaviour. I use two values instead of one because a sensible number of streams need not suit categories.

The cutting has to happen on our side, since nothing in these two requests suggests the server accepts a size, and I don't want to alter what is sent. Both results share the shape Observable<Response<List<T>>>, so one private generic helper can serve both. With a null maximum it hands back the very Observable it was given, without an extra operator. Otherwise it maps each response and rebuilds it through Response.success with the shortened list and the original raw response, so the status code and headers that a consumer may read survive.

Take maxFeaturedCategories = 3 and a successful response with the categories A, B, C, D, E. Today the subscriber gets all five, and it still does when the option is left out. With the option set it gets A, B, C in that order. If the server sends only A and B, the list is already short enough and the same response object passes through. A live-stream body of ten entries with maxLiveStreams = 4 comes out as its first four; I make no claim that those are the soonest, only that they are first in the order sent.

A failed HTTP response has a null body, and so may an empty successful one. Those must go through untouched, because Response.success refuses a raw response that isn't successful and the consumer still needs the error body. Zero is allowed and gives an empty list. A negative number makes no sense: take would throw inside the stream, where it would look like a failed request, so I check both values in an init block and throw IllegalArgumentException at once. The class comment says the Observables are returned with no mapping, which stops being wholly true, so it needs rewording.

Tests should pin down that a null maximum returns the same Observable instance, that a longer list is cut to its first entries with code and headers kept, and that a list exactly at the maximum is left alone. They should also check that an error response arrives unchanged, that each maximum affects only its own list, and that -1 for either one fails at construction.

@@ -2,8 +2,9 @@
  * Implements ClassesRepository by delegating to the generated API clients. Each call turns the
  * stored current user id into an Int by converting it to Double and rounding. The video-list and
  * live-stream calls also send the timeUpdate and md5SecureKey returned by
- * SecurityUtils.getUpdateVideoKey(pref). The API Observables are returned as they are, with no
- * mapping, caching or error handling here.
+ * SecurityUtils.getUpdateVideoKey(pref). The API Observables are returned with no caching or error
+ * handling here. They are passed on as they are, except that the live-stream and featured-category
+ * lists are cut to maxLiveStreams and maxFeaturedCategories when those are set.
  */
 package com.elvatia.basemvvmandroid.view.home.classes
 
@@ -25,8 +26,14 @@
 
 import retrofit2.Response
 
-class ClassesRepositoryImpl(pref: PreferencesHelper, firebaseAuth: FirebaseAuth, private val classesApi: ClassesApi, private val liveStreamApi: LiveStreamApi, private val pumluserApi: PumluserApi)
+class ClassesRepositoryImpl(pref: PreferencesHelper, firebaseAuth: FirebaseAuth, private val classesApi: ClassesApi, private val liveStreamApi: LiveStreamApi, private val pumluserApi: PumluserApi,
+                            private val maxLiveStreams: Int? = null, private val maxFeaturedCategories: Int? = null)
     : BaseRepositoryImpl(pref, firebaseAuth), ClassesRepository {
+
+    init {
+        require(maxLiveStreams == null || maxLiveStreams >= 0) { "maxLiveStreams must not be negative" }
+        require(maxFeaturedCategories == null || maxFeaturedCategories >= 0) { "maxFeaturedCategories must not be negative" }
+    }
 
     override fun getListVideosOfCategory(title: String, limit: Int, offset: Int): Observable<ResponseList<VideoModel>> {
         val userId = pref.currentUserId
@@ -44,12 +51,31 @@
         val secureData = SecurityUtils.getUpdateVideoKey(pref)
         // The cast to the generic Response type is unchecked, because type erasure means the
         // list's element type is not verified at runtime.
-        return liveStreamApi.getLiveStreamsInNextSevenDay(userId, secureData.timeUpdate, secureData.md5SecureKey) as Observable<Response<List<LiveStream>>>
+        val liveStreams = liveStreamApi.getLiveStreamsInNextSevenDay(userId, secureData.timeUpdate, secureData.md5SecureKey) as Observable<Response<List<LiveStream>>>
+        return limitItems(liveStreams, maxLiveStreams)
     }
 
     override fun getListFeaturedOfCategory(): Observable<Response<List<ClassesFeatured>>> {
         // This call sends only the rounded user id, without any key data.
-        return classesApi.getListFeaturedCategory(pref.currentUserId.toDouble().roundToInt()) as Observable<Response<List<ClassesFeatured>>>
+        val featured = classesApi.getListFeaturedCategory(pref.currentUserId.toDouble().roundToInt()) as Observable<Response<List<ClassesFeatured>>>
+        return limitItems(featured, maxFeaturedCategories)
+    }
+
+    // Keeps the first maxItems entries in server order. Responses without a body, such as HTTP
+    // errors, and lists that are short enough pass through unchanged.
+    private fun <T> limitItems(source: Observable<Response<List<T>>>, maxItems: Int?): Observable<Response<List<T>>> {
+        if (maxItems == null) {
+            return source
+        }
+        return source.map { response ->
+            val items = response.body()
+            if (items == null || items.size <= maxItems) {
+                response
+            } else {
+                // Reusing the raw response keeps the status code and headers.
+                Response.success(items.take(maxItems), response.raw())
+            }
+        }
     }
 
 }
